The sticker row's selected and unselected looks are set in two near-identical blocks that differ only in their values. Changing how a row is styled means keeping both blocks in step by hand. The styling should be written once, with the same visible result.

In bindView, the selected and unselected cases each repeat the same five operations on the holder. Each sets the image alpha, the layout width and height from a dimension resource cast to int, the label size in sp, and the label colour from a colour resource. Only the values differ: 1f, selectedStickerWidth/Height, 14 and colorSelectedStickerLabel on one side, and 0.35f, unselectedStickerWidth/Height, 12 and colorDefaultStickerLabel on the other. The comment above the block explains why both branches must set every property: holders are recycled. That rule depends on the two branches staying in step. If someone adds a property to one branch and forgets the other, a recycled holder keeps a stale look.

I want a single private helper on the item that takes the holder and the five values and applies them. The branch then only chooses values. This way, every property is set on every bind by construction. I considered picking the values into local variables before one shared block inside bindView. That works, but it declares five locals at the top of an already long method. A helper also keeps the getDimension truncation comment next to the only place that does the cast. I keep each view's own context (imgSticker's for resources, textSticker's for the colour), as the current lines do, so resolution does not change. I also keep the if/else on this.isSelected rather than a ternary per argument, so it stays easy to read.

Nothing public changes. The helper is private, and the adapter in the referrer-rating screen still only constructs StickerItem and adds it. I reword the recycling comment so it says the helper sets every property, since the branches no longer do it themselves.

Here is an example of what stays the same. A selected item still gets alpha 1f, a width of (int) getDimension(selectedStickerWidth), so 48.75 px still becomes 48, a 14sp label and colorSelectedStickerLabel. An unselected item still gets 0.35f, the unselected dimensions, 12sp and colorDefaultStickerLabel. A test that binds one item in each state to the same holder should find the unselected values after the second bind.

@@ -79,31 +79,14 @@
 
         selId = complimentSticker.getId();
 
-        // Both branches set every styled property because holders are recycled: a holder last used
-        // for a selected sticker must be reset to the faded, small look.
+        // Both branches go through applyStyle, which sets every styled property, because holders are
+        // recycled: a holder last used for a selected sticker must be reset to the faded, small look.
         if (this.isSelected) {
-            holder.imgSticker.setAlpha(1f);
-            // getDimension returns pixels as a float and the cast drops the fraction, so 48.75
-            // becomes 48.
-            holder.imgSticker.getLayoutParams().width =
-                    (int) holder.imgSticker.getContext().getResources().getDimension(R.dimen.selectedStickerWidth);
-            holder.imgSticker.getLayoutParams().height =
-                    (int) holder.imgSticker.getContext().getResources().getDimension(R.dimen.selectedStickerHeight);
-
-            holder.textSticker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.textSticker.setTextColor(ContextCompat.getColor(holder.textSticker.getContext(),
-                    R.color.colorSelectedStickerLabel));
-
+            applyStyle(holder, 1f, R.dimen.selectedStickerWidth, R.dimen.selectedStickerHeight, 14,
+                    R.color.colorSelectedStickerLabel);
         } else {
-            holder.imgSticker.setAlpha(0.35f);
-            holder.imgSticker.getLayoutParams().width =
-                    (int) holder.imgSticker.getContext().getResources().getDimension(R.dimen.unselectedStickerWidth);
-            holder.imgSticker.getLayoutParams().height =
-                    (int) holder.imgSticker.getContext().getResources().getDimension(R.dimen.unselectedStickerHeight);
-
-            holder.textSticker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.textSticker.setTextColor(ContextCompat.getColor(holder.textSticker.getContext(),
-                    R.color.colorDefaultStickerLabel));
+            applyStyle(holder, 0.35f, R.dimen.unselectedStickerWidth, R.dimen.unselectedStickerHeight, 12,
+                    R.color.colorDefaultStickerLabel);
         }
 
     }
@@ -136,6 +119,20 @@
         super.unbindView(holder);
     }
 
+    private void applyStyle(ViewHolder holder, float alpha, int widthRes, int heightRes, int textSizeSp,
+                            int colorRes) {
+        holder.imgSticker.setAlpha(alpha);
+        // getDimension returns pixels as a float and the cast drops the fraction, so 48.75
+        // becomes 48.
+        holder.imgSticker.getLayoutParams().width =
+                (int) holder.imgSticker.getContext().getResources().getDimension(widthRes);
+        holder.imgSticker.getLayoutParams().height =
+                (int) holder.imgSticker.getContext().getResources().getDimension(heightRes);
+
+        holder.textSticker.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.textSticker.setTextColor(ContextCompat.getColor(holder.textSticker.getContext(), colorRes));
+    }
+
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
